Leaving a unit only ever tries its immediate parent, even when that parent cannot take focus, yet still reports success. Focus should go to the closest enclosing unit that accepts it, and be cleared with a false result when none does.

requestKillFocus takes the direct parent of the focused unit, passes it to requestSetFocus when it is a unit controller, and returns true without looking at what came of the request. Nothing there asks whether the parent accepts focus. A parent that refuses most likely leaves focus on the child, so the caller is told that focus moved up when it did not, and asking again only repeats the same attempt. NtNoteController calls requestKillFocus and guards such steps with isFocusUnitRoot, so a false success there probably looks like a step out that does nothing.

I want the target settled before any request is made. A small private helper climbs through getParent until it meets a unit whose canFocus is true, or runs out of unit controllers. Calling requestSetFocus on each ancestor in turn is the other obvious route, but each attempt would probably announce a focus change to listeners for a unit that then refuses. Choosing first means a single request, aimed at the unit that should receive focus.

Take a text unit inside a group that refuses focus, inside an outer unit that accepts it. Today the request goes to the group and the result is true. With the search it goes to the outer unit and the result is true. If the group accepts focus, the helper stops at it at once and the request is the same as now. If the outer unit refuses too and its parent is not a unit controller, today's result is still true; the helper gives null instead, so the existing else branch clears focus and the method returns false.

That last case is a deliberate difference for callers: running out of willing ancestors now counts the same as having no parent unit. The method's comment promises exactly one level, so it has to change as well. A test should pin down an accepting parent, a refusing parent under an accepting one, and a chain where every ancestor refuses, checking both the focused unit and the returned value. I still have to check that canFocus is a plain query, since it is probably asked again when the request runs.

@@ -169,9 +169,20 @@
 		return false;
 	}
 	/**
-	 * Moves focus one level up to the focused unit's parent and returns true. When the parent is
-	 * not a unit controller, focus is cleared and false is returned, as it is when nothing has
-	 * focus.
+	 * Walks up from the given unit and returns the closest ancestor whose canFocus is true. Returns
+	 * null when a parent that is not a unit controller is reached first.
+	 */
+	private static NtUnitController _getFocusableAncestor(NtUnitController unit) {
+		NtUnitController ancestor = CmUtils.as(unit.getParent(), NtUnitController.class);
+		while(ancestor != null && !ancestor.canFocus()) {
+			ancestor = CmUtils.as(ancestor.getParent(), NtUnitController.class);
+		}
+		return ancestor;
+	}
+	/**
+	 * Moves focus up to the closest ancestor unit that can take it and returns true. When there is
+	 * no such ancestor, focus is cleared and false is returned. False is also returned when nothing
+	 * has focus.
 	 */
 	public boolean requestKillFocus() {
 		CmTaskManager mngr = CmTaskManager.getInstance();
@@ -187,7 +198,7 @@
 		}
 		NtUnitController focus = getFocusUnit();
 		if(focus != null) {
-			NtUnitController unit = CmUtils.as(focus.getParent(), NtUnitController.class);
+			NtUnitController unit = _getFocusableAncestor(focus);
 			if(unit != null) {
 				requestSetFocus(unit, null);
 				return true;
